The custom-questions list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off and its callback does nothing. Teachers who add questions on another device, or whose list got out of step after deletes, have no way to reload it.

Please let a pull from the top reload the list from the first page. Leave manage mode when that happens. If the reload fails, the spinner must close.

A reload must also never mix with a load-more still in flight. Today an answer for a later page can land after the page counter was reset to 0, and that answer then replaces the whole list.

Paging on this screen hangs on one field, `page`. `initView` sends page 0 through `presenter.getTeacherQuestion`. `onLoadMore` increments `page` and asks again. The presenter answers through `loadQuestion` or `showError` without saying which page it answered. So `loadQuestion` reads the shared `page` to decide whether to replace the list (page 0) or append to it. `initView` also calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. Apart from a reload after a child screen returns, a teacher who has the screen open cannot get a fresh list.

Turning pull-to-refresh on is the visible part of the work. A refresh means "reset `page` to 0 and request", which is already what the two `onActivityResult` branches do inline. Those branches repeat four lines each: reset `page`, set `hasMore` back to true, re-enable load-more, request. A third copy inside `onRefresh` would make three. I want one method that owns "reload from page 0", shared by the refresh callback and the child-screen results.

Adding a second way to reload makes an existing flaw much easier to hit. Because the answer carries no page number, the code quietly assumes only one request is ever in flight. Suppose page 2 is loading when a reload resets `page` to 0 and sends page 0. Whichever answer comes second is read with `page == 0`. If the page-2 answer is second, `loadQuestion` takes its twenty rows as a fresh list and builds a new adapter around them. The real first page is lost, and the next load-more asks for page 1 on top of page-2 content.

Today that needs a child screen to return during a load-more, which is rare. With pull-to-refresh, a pull while the footer is still spinning is an ordinary gesture.

One fix would be to have the presenter echo the page back. That would change the `ITeacherQuestionView` contract and the presenter, which live outside this class. The simpler rule, kept inside the activity, is that only one request runs at a time, so `page` always names the outstanding request.

To enforce that rule, I plan two fields. `isLoading` is set whenever a request is sent and cleared when `loadQuestion` or `showError` runs. `reloadPending` records that a reload was asked for while something was still loading. A small `requestPage` sets the flag and calls the presenter. Every request goes through it, including the first one in `initView`.

`reload` handles the busy case by setting `reloadPending` and returning. When the outstanding answer arrives, a helper clears `isLoading`. If a reload is pending, the helper also throws the answer away and sends the reload. That way a stale page never reaches the list, and the newest intent, a page-0 reload, always wins. If the dropped answer was a load-more (`page > 0`), the footer still needs `loadMoreComplete`, or it would keep spinning. If it was a page-0 answer, the pull header will be closed by the `refreshComplete` that `loadQuestion` already calls when the reload's own answer lands.

Load-more needs the mirror guard. If `onLoadMore` fires while a refresh is still out, incrementing `page` would again break the one-request rule. In that case I close the footer with `loadMoreComplete` and return without touching `page`. The next scroll to the end asks again once the refresh has landed. When nothing is loading, the `hasMore` logic stays exactly as it is.

Manage mode is the next concern. A page-0 answer builds a brand-new `CustomQuestionsAdapter` around `deleteIds`, and nothing calls `setManager` on that adapter. After a reload in manage mode, the rows would show no checkboxes while the label bar and the "取消" title stay up. The selection could also name rows that no longer exist. So `reload` leaves manage mode first through the existing `checkIsEdit` path, which clears `deleteIds` and resets the icons and title. For the child-screen reloads this changes nothing in practice: the add button those results come from is hidden in manage mode, so `isManager` is false there already.

`showError` needs two changes. First, the failure of a request that a reload replaced should neither toast nor step `page` back, because the reload resets `page` to 0 anyway. So the pending-reload check runs first. Second, a failure on page 0 currently only shows the toast. With pull-to-refresh enabled, that would leave the pull header spinning forever. The page-0 branch now calls `refreshComplete`, and `page` stays 0. On the very first load, calling `refreshComplete` with no header showing should be harmless, since `loadQuestion` already calls it unconditionally on every page-0 answer.

Two worked examples. In the first, page 2 is in flight and the teacher returns from the add screen with RESULT_OK. Today `page` becomes 0 and page 0 is requested at once. If the page-0 answer comes first and the page-2 answer second, `questionList` ends up holding page 2's rows as if they were the first page. Under the new code, `reload` sees `isLoading` and sets `reloadPending`. The page-2 answer is dropped with `loadMoreComplete`, page 0 is requested, and the list ends up as the real first page with `hasMore` true and load-more on.

In the second, a pull-to-refresh on page 0 fails. Today nothing closes the header. With the change, the toast shows, `page` stays 0 and `refreshComplete` closes the header.

Some things do not change. The batch delete, the favorite-group flow, the in-place row replacement for result 1001 and for `RecordSubjectDetailsActivity`, and the order of the `onActivityResult` checks all stay. The two RESULT_OK reload branches do identical work, so I fold them into one condition; the branch comment above them stays true. Callers only start the activity with an intent, so nothing outside this class sees a new name. The comments in `initView`, `onLoadMore` and `showError` that describe the old behaviour have to be rewritten.

A test should pin down three things. A pull while page 2 is loading must end with the page-0 rows only, not page-2 rows followed by a replacement. A load-more fired during a refresh must leave `page` untouched and send no request. And a failed refresh must close the header without changing `page`.

@@ -128,6 +128,16 @@
      * until the list is reloaded from page 0.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request to the presenter is in flight. The presenter answers without naming
+     * the page, so only one request runs at a time and page always names that request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still out. The answer
+     * to that earlier request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private QuestionBean questionBean;
     /**
      * Favorite groups, set only by getMineGroups. While it is null, a favorite click fetches the
@@ -183,29 +193,84 @@
     private void initView() {
         // The first page is requested before the list view is configured. Its result arrives
         // through loadQuestion, which creates and sets the adapter.
-        presenter.getTeacherQuestion(subjectId, gradeId, page, size);
+        requestPage();
 
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        // Only load-more paging is used, and onRefresh is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // A pull from the top reloads the list from page 0; reaching the end loads the next page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is still out its page must not be overwritten, so the
+                // footer is closed and the next scroll to the end asks again.
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, with page 1 loaded, reaching the end sets page to 2 and requests
                 // it. Once hasMore is false, load-more is switched off instead.
                 if (hasMore) {
                     page++;
-                    presenter.getTeacherQuestion(subjectId, gradeId, page, size);
+                    requestPage();
                     return;
                 }
                 recyclerView.setLoadingMoreEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * Sends the request for the current page and marks it as outstanding.
+     */
+    private void requestPage() {
+        isLoading = true;
+        presenter.getTeacherQuestion(subjectId, gradeId, page, size);
+    }
+
+    /**
+     * Reloads the list from page 0. A reload rebuilds the rows, so manage mode and its selection
+     * are left first. If a request is still out, the reload waits for its answer and replaces it.
+     */
+    private void reload() {
+        if (isManager) {
+            isManager = false;
+            checkIsEdit();
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        // hasMore and load-more are reset because an earlier empty page may have switched them
+        // off.
+        hasMore = true;
+        recyclerView.setLoadingMoreEnabled(true);
+        requestPage();
+    }
+
+    /**
+     * Called when an answer arrives. Returns true when a reload was waiting, in which case the
+     * answer is dropped and the reload is sent instead.
+     */
+    private boolean consumePendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A dropped later page still has to close the load-more footer. The pull header of a
+        // dropped page 0 is closed when the reload's own answer arrives.
+        if (page > 0) {
+            recyclerView.loadMoreComplete();
+        }
+        reload();
+        return true;
     }
 
     @Override
@@ -465,6 +530,10 @@
 
     @Override
     public void loadQuestion(List<QuestionBean> beans) {
+        // The answer to a request that a reload replaced never reaches the list.
+        if (consumePendingReload()) {
+            return;
+        }
         // The manage button shows only when a list came back. hideManager overrides this and
         // keeps it hidden.
         if (beans == null) {
@@ -516,13 +585,20 @@
 
     @Override
     public void showError(String message) {
+        // The failure of a request that a reload replaced is not shown; the reload is sent
+        // instead.
+        if (consumePendingReload()) {
+            return;
+        }
         ToastUtil.showToast(message);
         // A failed later page steps page back so that the next load-more asks for the same page
         // again. For example, a failure while loading page 3 leaves page at 2, and the next scroll
-        // requests 3 again. A failure on page 0 changes nothing here.
+        // requests 3 again. A failure on page 0 only closes the pull header; page stays 0.
         if (page > 0) {
             page--;
             recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
         }
     }
 
@@ -537,18 +613,9 @@
         // RESULT_OK for request 1 or PhotosRecordProblemActivity.REQUEST_CODE reloads from page 0.
         // That code with result 1001, and RecordSubjectDetailsActivity.REQUEST_CODE with
         // RESULT_OK, replace a single edited row in place.
-        if (requestCode == REQUEST_ADD_CODE && resultCode == RESULT_OK) {
-            page = 0;
-            // hasMore and load-more are reset because an earlier empty page may have switched them
-            // off.
-            hasMore = true;
-            recyclerView.setLoadingMoreEnabled(true);
-            presenter.getTeacherQuestion(subjectId, gradeId, page, size);
-        } else if (requestCode == PhotosRecordProblemActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            page = 0;
-            hasMore = true;
-            recyclerView.setLoadingMoreEnabled(true);
-            presenter.getTeacherQuestion(subjectId, gradeId, page, size);
+        if ((requestCode == REQUEST_ADD_CODE || requestCode == PhotosRecordProblemActivity.REQUEST_CODE)
+                && resultCode == RESULT_OK) {
+            reload();
         } else if (requestCode == PhotosRecordProblemActivity.REQUEST_CODE && resultCode == 1001) {
             if (data != null) {
                 questionBean = (QuestionBean) data.getSerializableExtra("BEAN");
